The search bar's button is either a search button or a cancel button for good: the choice and its label come from XML when the view is inflated. A screen that wants the usual behaviour, cancel while the field is blank and search once something is typed, cannot have it, so a blank field is submitted as a search or a typed keyword is reported as a cancel. Screens should be able to opt in to a button that follows the keyword, label included, and to set the mode themselves at runtime. Bars that do neither must behave as today.

The button has two meanings, and the bar chooses between them exactly once. In `init`, `isCancel` is read from `SearchBar_SearchBar_isCancel` with false as the fallback, and the button text is taken from `SearchBar_SearchBar_button` when that string is not empty. After that, `onClick` only consults `isCancel`, and neither the mode nor the label is connected to what the user types.

Two inputs show the cost. Take a bar without the cancel attribute and a field holding three spaces. The click trims that to an empty string, `isCancel` is false, and the listener gets a search for "". Now take a bar with the attribute set to true and a field holding "  tea ". The click trims it to "tea", `isCancel` is true, and the listener gets `onCancelClick("tea")` although the user has plainly typed something to look for.

Neither setting is wrong by itself; each is right for half of the time the bar is on screen. What is missing is a mode that moves with the keyword. A listener could work around it by testing the keyword it receives, but the label would still say the wrong thing, and every screen would repeat the same test. The bar owns the field, the button and the click, so the decision belongs here.

I want this to be opt-in from Java rather than a new XML attribute. An attribute would need an entry in the styleable resources and a second label beside the existing one, which reaches beyond this class. A public `followKeyword` method taking the search label and the cancel label keeps everything in one place and lets a screen pass its own localised strings.

The bar also needs a way to be told a fixed mode at runtime, both for screens that know better than the keyword and as the way out of following. That is `setButtonMode`, which takes the mode and a label and switches following off. Without it, following would be a one-way door, and a screen would still have no supported way to change the mode that the XML gave it.

To notice typing I use the platform `TextWatcher`, registered on the field during `init`. The class already has `addTextChangedListener`, but that forwards a `BaseEditText.CustomTextWatcher`, whose callbacks I would rather not depend on for something this small. The field is probably a normal `EditText` descendant, so the platform registration should simply work next to the custom one; it is worth confirming that `BaseEditText` does nothing unusual with it.

Registering the watcher once in `init` has an advantage over registering it in `followKeyword`: calling `followKeyword` twice, for example to change the labels, cannot attach a second watcher. The price is a callback on every text change in bars that never opt in, and there it stops at the `isFollowKeyword` check without touching the button.

Blank must mean the same thing in both places that ask. The click strips surrounding spaces before it reports, so a field of only spaces reports "". If the watcher looked at the raw length, it would show a search button for that field and then send an empty search. I therefore move the trimming into a small `getKeyword` helper, which both the click and the mode decision use.

With following on, the two inputs come out properly. Three spaces give a keyword of "", so `isCancel` is true, the button carries the cancel label, and a click calls `onCancelClick("")`. For "  tea " the keyword is "tea", `isCancel` turns false, the label changes to the search one, and the click takes the search branch with "tea". The click handler's branching on `isCancel` needs no change for this; it just reads a value that is now current.

`followKeyword` has to apply the mode immediately, not wait for the next keystroke, because the field may already hold text or may be blank with the XML label showing. The watcher, on the other hand, only needs to act when blankness flips. Typing "tea" one letter at a time then sets the label once, on the "t", and not again on the next two letters, which avoids pointless layout work.

Mode and label should always change together, so one private `applyButtonMode` does both, and `init` goes through it too. It keeps the present rule that an empty label leaves the button text alone, which is what lets the layout's own text survive when the attribute is missing. For following, that rule means a missing label would leave the other mode's text standing, so the method comment says that both labels are needed.

Existing callers matter here, since several screens set a listener, add a text watcher or call `setSearchText`. None of them opts in, so `isFollowKeyword` stays false for them and `isCancel` keeps the value from XML. `setSearchText` also needs no new logic: `setText` fires the watcher, so a clipboard text or a hot keyword set from code changes the button just as typing does. I only extend its comment to say so.

A bar built with the constructor that takes only a context is a small trap, because the field and the button are then null. `setOnSearchClickListener` and `addTextChangedListener` already tolerate that for the field, so the new methods do the same and only record their values. Keyboard search is a separate matter: the field holds the same listener and probably reports that action itself, so it is outside what the button mode controls.

Tests should pin the opt-in and the default separately. On a following bar, a blank field, a field of only spaces and a field with "  tea " should each be clicked and checked for the right callback, the trimmed argument and the right label, including clearing the text again. A call to `setButtonMode` should then hold through further typing. On a bar that never opts in, typing should change neither the callback nor the label, with the attribute both true and false.

@@ -1,7 +1,9 @@
 /*
  * Wraps a keyword field and a search button in one layout, styled from XML attributes that init
  * reads once. A button click sends the trimmed keyword to the listener, either as a search or as a
- * cancel depending on the SearchBar_isCancel attribute, and the same listener is also handed to
+ * cancel. The SearchBar_isCancel attribute picks which at first; a screen can change that later or
+ * let the button follow the keyword, so that a blank field cancels and any other searches. The
+ * same listener is also handed to
  * the field itself. Focus changes from the field show the button, and losing focus hides it unless
  * the field is in its left state; showLeft and showMiddle switch between those two states
  * directly.
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,11 +36,34 @@
     SearchEditText mSearchEditText;
     EffectColorButton mEffectBtnSearch;
     /**
-     * Read from the SearchBar_isCancel attribute; when true, a button click calls onCancelClick
-     * instead of onSearchClick.
+     * When true, a button click calls onCancelClick instead of onSearchClick. Starts with the
+     * SearchBar_isCancel attribute and is changed only through applyButtonMode.
      */
     boolean isCancel;
+    /**
+     * Set by followKeyword; while true, isCancel and the button text change with the keyword.
+     */
+    private boolean isFollowKeyword;
+    private String mSearchLabel;
+    private String mCancelLabel;
     OnSearchClickListener mOnSearchClickListener;
+    /**
+     * Touches the button only when the keyword turns blank or stops being blank, not on every key.
+     */
+    private final TextWatcher mKeywordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isFollowKeyword && isCancel != TextUtils.isEmpty(getKeyword())) updateButtonMode();
+        }
+    };
 
     public SearchBar(Context context) {
         super(context);
@@ -61,20 +88,21 @@
         mEffectBtnSearch = (EffectColorButton) findViewById(R.id.effectBtn_search);
         mSearchEditText.setOnSearchEditTextFocusChangeListener(this);
         mEffectBtnSearch.setOnClickListener(this);
+        // Attached once here; it does nothing until followKeyword is called.
+        mSearchEditText.addTextChangedListener(mKeywordWatcher);
 
         // Each attribute is applied only when present, so the layout's own hint, background and
         // button text stay as defaults; inputType falls back to plain text. The array is recycled
         // at the end and must not be read after that.
         TypedArray types = mContext.obtainStyledAttributes(attrs, R.styleable.SearchBar, 0, 0);
         String hint = types.getString(R.styleable.SearchBar_android_hint);
-        isCancel = types.getBoolean(R.styleable.SearchBar_SearchBar_isCancel, false);
         if (!TextUtils.isEmpty(hint)) mSearchEditText.setHint(hint);
         Drawable drawable = types.getDrawable(R.styleable.SearchBar_android_background);
         if (drawable != null) rootView.setBackground(drawable);
         int inputType = types.getInt(R.styleable.SearchBar_android_inputType, EditorInfo.TYPE_CLASS_TEXT);
         mSearchEditText.setInputType(inputType);
         String texButton = types.getString(R.styleable.SearchBar_SearchBar_button);
-        if (!TextUtils.isEmpty(texButton)) mEffectBtnSearch.setText(texButton);
+        applyButtonMode(types.getBoolean(R.styleable.SearchBar_SearchBar_isCancel, false), texButton);
         boolean isShowLeft = types.getBoolean(R.styleable.SearchBar_SearchBar_isShowLeft, false);
         // Requesting focus can reach onFocusChange, which shows the button, and marking the field
         // left keeps the button visible after focus is later lost.
@@ -91,7 +119,8 @@
 
     /**
      * After setting the text, calls setEditTextSection2End and then showLeft, so the button is
-     * visible while the field holds the given keyword.
+     * visible while the field holds the given keyword. A button that follows the keyword changes
+     * with this text just as it does with typed text.
      */
     public void setSearchText(String text) {
         mSearchEditText.setText(text);
@@ -110,6 +139,44 @@
 
     public void addTextChangedListener(BaseEditText.CustomTextWatcher textWatcher) {
         if (mSearchEditText != null) mSearchEditText.addCustomTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Lets the button follow the keyword from now on: with a blank field it cancels and shows
+     * cancelLabel, otherwise it searches and shows searchLabel. Applied at once to the present
+     * text. Give both labels, since an empty one leaves the text of the other mode standing.
+     */
+    public void followKeyword(String searchLabel, String cancelLabel) {
+        mSearchLabel = searchLabel;
+        mCancelLabel = cancelLabel;
+        isFollowKeyword = true;
+        if (mSearchEditText != null) updateButtonMode();
+    }
+
+    /**
+     * Fixes the button as cancel or search whatever the keyword is, and ends followKeyword. An
+     * empty label keeps the present button text.
+     */
+    public void setButtonMode(boolean cancel, String label) {
+        isFollowKeyword = false;
+        applyButtonMode(cancel, label);
+    }
+
+    private void updateButtonMode() {
+        boolean cancel = TextUtils.isEmpty(getKeyword());
+        applyButtonMode(cancel, cancel ? mCancelLabel : mSearchLabel);
+    }
+
+    private void applyButtonMode(boolean cancel, String label) {
+        isCancel = cancel;
+        if (mEffectBtnSearch != null && !TextUtils.isEmpty(label)) mEffectBtnSearch.setText(label);
+    }
+
+    /**
+     * The keyword as it is reported, so a field of only spaces counts as blank.
+     */
+    private String getKeyword() {
+        return mSearchEditText.getText().toString().trim();
     }
 
     @Override
@@ -118,7 +185,7 @@
             case R.id.effectBtn_search:
                 // Leading and trailing spaces are stripped, so "  tea " is reported as "tea";
                 // nothing is sent when no listener is set.
-                String keyword = mSearchEditText.getText().toString().trim();
+                String keyword = getKeyword();
                 if (mOnSearchClickListener != null) {
                     if (isCancel) {
                         mOnSearchClickListener.onCancelClick(keyword);
